The conversation top bar reacts to every connection change at once, so a drop of a few hundred milliseconds makes the motion layout switch to its unconnected start and back again. Whoever creates the top bar should be able to choose how long a lost connection must last before the layout follows it. A drop that recovers in time should leave the layout untouched. The first layout and a reconnection must not wait, and without a chosen time a loss still takes effect immediately. A transition that is already in place should not be set again, including when moving between two unconnected states.

The effect that drives the motion layout is keyed on the raw connection state of the current `TopBarState.Content`. Each time that key changes, it picks a start constraint set, `ResourceIds2.start` for `CONNECTED` and `ResourceIds2.middle` for anything else. It then calls `setTransition` and either restores the earlier progress or calls `transitionToStart`. Nothing in this path considers how long a state has lasted, so a momentary drop is treated the same as a real loss.

Suppose the bar is connected with a progress of 0.4 and the connection drops for 300 ms. Under the present lines the drop calls `setTransition` with `middle` and `end` and writes 0.4 back, and the recovery calls it with `start` and `end` and writes 0.4 back again. The user gets two changes of start constraint set for an interruption that is already over. With a progress of 0 it is more abrupt, because each change goes through `transitionToStart`.

I want a grace period that the creator of `ToolbarTransitionContent` passes in, as a trailing constructor parameter with a default of 0. Existing construction with only a fragment therefore still compiles, and `delay(0)` returns immediately, so a loss is still followed at once. `LaunchedEffect` already cancels its coroutine when its key changes, which makes a plain `delay` inside the effect enough. A separate timer, or a debounce on the view model's flow, would need more machinery, and the debounce would also hold back the pending count that edit mode follows.

The raw connection state is the wrong key for this, though. If the connection moves between two different unconnected states while the wait is running, the effect restarts and the wait begins again, so a connection that keeps retrying might never be shown as lost. The choice of transition only depends on whether the state is `CONNECTED`, so I reduce the key to a nullable Boolean: true, false, or null when there is no content. A move between two unconnected states then leaves the key alone. It also no longer sets the same `middle` to `end` pair a second time, which is a small difference even with the default of 0.

Cancelling the wait is not sufficient on its own. When the connection returns, the key goes from false to true and the effect runs again, and without a memory it would set `start` to `end` over the identical transition. So I remember the last value that reached the motion layout and return early when it matches, in the same way `actionModeEnabled` is remembered for edit mode. In the example above with a grace period of 1000 ms, the 300 ms drop now produces no call on the motion layout. If the drop lasts longer than 1000 ms, the bar gets `middle` to `end` once.

Only a loss should wait. On the first run the remembered value is null and the motion layout has not been given a transition by this effect, so even an unconnected start has to be applied at once. A reconnection is good news and has no reason to lag. The progress has to be read after the wait rather than before it, because the user can move the bar in the meantime and an old value would make it jump back.

If the content disappears during the wait, the key becomes null, the wait is cancelled and the effect returns without touching the layout. Unconnected content that comes back afterwards starts a full wait again, which I accept. Content that comes back in the state already applied is now left alone instead of being set again. That relies on no other code calling `setTransition` on this motion layout, which is probably so but still has to be checked.

A test should use a virtual clock and pin down a drop shorter than the grace period, which makes no call, and a longer one, which makes exactly one. It should also cover a change between two unconnected states midway through the wait, which must not extend it. The remaining cases are an unconnected first state, which applies without waiting, and the default of 0, which follows a loss without waiting.

@@ -1,7 +1,8 @@
 /*
  * Draws the conversation top bar from the view model's transition state. It keeps two
  * fragment-side effects in step with that state: the motion layout's transition follows the
- * connection state, and edit mode follows the pending count.
+ * connection state, and edit mode follows the pending count. A lost connection can be given a
+ * grace period before the motion layout follows it.
  */
 package ir.elsatra
 
@@ -11,9 +12,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
+/**
+ * @param connectionLossGraceMillis how long a lost connection has to last before the motion
+ * layout leaves its connected transition. With 0 the layout follows the loss at once.
+ */
 internal class ToolbarTransitionContent(
-    private val fragment: ConversationFragment
+    private val fragment: ConversationFragment,
+    private val connectionLossGraceMillis: Long = 0L
 ) {
 
     @Composable
@@ -22,15 +29,31 @@
         // 避免重复触发 showEditMode / hideEditMode，只在动作状态真正变化时才调用
         val actionModeEnabled = remember { mutableStateOf<Boolean?>(null) }
 
-        LaunchedEffect((transitionState as? TopBarState.Content)?.connectionInfo()?.connectionState()) {
-                val state = transitionState
-                if (state !is TopBarState.Content) return@LaunchedEffect
-                val connectionState = state.connectionInfo().connectionState()
+        // Null while there is no content. As the effect's key it stays the same between two
+        // unconnected states, so such a change does not restart the grace period.
+        val connected = (transitionState as? TopBarState.Content)?.let {
+            it.connectionInfo().connectionState() == ConnectionState.CONNECTED
+        }
+        // The last value of connected whose transition was set on the motion layout.
+        val appliedConnected = remember { mutableStateOf<Boolean?>(null) }
+
+        LaunchedEffect(connected) {
+                // A drop that recovers within the grace period ends here with nothing to undo.
+                if (connected == null || connected == appliedConnected.value) {
+                    return@LaunchedEffect
+                }
+
+                // Only a loss waits. The first transition and a reconnection are set at once.
+                if (!connected && appliedConnected.value != null) {
+                    delay(connectionLossGraceMillis)
+                }
+
+                // Read after the wait, because the bar can move in the meantime.
                 val progress = fragment.binding.motionLayout.progress
                 // A connected bar animates from the start constraint set, and any other state
                 // starts from the middle one.
-                val (startId, endId) = when (connectionState) {
-                    ConnectionState.CONNECTED -> Pair(ResourceIds2.start, ResourceIds2.end)
+                val (startId, endId) = when {
+                    connected -> Pair(ResourceIds2.start, ResourceIds2.end)
                     else -> Pair(ResourceIds2.middle, ResourceIds2.end)
                 }
                 with(fragment.binding.motionLayout) {
@@ -43,6 +66,7 @@
                         setProgress(progress)
                     }
                 }
+                appliedConnected.value = connected
             }
 
         // Example: Content with 3 pending enables edit mode. A change to 5 reruns the effect but
